The equality and hash logic in the OPC UA localized-text type spells out the same null-aware comparison and null-aware hash by hand for each field, with a mutable flag accumulated through `&=`. This is noisy and easy to get wrong when a field is added. It should be written compactly. Equality results and hash values must stay exactly as they are, because tests and collections rely on them.

Today `hashCode` starts an `hc` accumulator at zero. For each of `getLocale()` and `getText()` it adds that value's `hashCode()`, or 0 when the value is null. `equals` first checks `instanceof OpcLocalizedTextType` and sets `eq` to true. It then ANDs in, per field, a ternary: if this side is non-null, call its `equals` with the other side's value, otherwise require the other side to be null. Otherwise `eq` is false. Both methods repeat the same null-handling pattern once per field. The ternaries are long enough that a reader has to check each one to see that they are symmetric and correct. Adding a third field would mean copying them again.

The standard library already provides exactly these semantics. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise defers to `a.equals(b)`. For `String` fields this matches the hand-written ternaries exactly. I could switch to `Objects.hash(locale, text)`, but that uses a 31-multiplier combination and would change every hash value. Instances may sit in hashed collections, and nothing gains from a different value, so I keep the plain sum of the two field hashes. In `equals` I replace the `eq &=` accumulation with a single `&&` of two `Objects.equals` calls. The getters have no side effects, so short-circuiting changes nothing observable. I keep the single-return style with an `eq` variable, initialised to false, so the method's shape stays close to the rest of the file.

This needs a new `java.util.Objects` import. I place it in its own group ahead of the existing third-party imports. The public API stays the same: constructors, getters, setters and `toString`. The Jackson annotations and `ConfiguredName` values are also unchanged, so serialisation is unaffected. Callers that compare instances, such as the assertion that an identification model equals `new OpcLocalizedTextType("en", "M-400")`, keep getting the same result.

Some worked cases. For `("en", "M-400")` against another `("en", "M-400")`, the old code yields true, and the new code also yields true, because both `Objects.equals` calls succeed. For `("en", null)` against `("en", null)`, the old ternary takes the null branch and checks that `oth.getText() == null`, giving true. `Objects.equals(null, null)` is also true. For `(null, "x")` against `("de", "x")`, the old code gives false from the locale branch, and the new code's first call is false too. `hashCode` for `("en", "M-400")` is `"en".hashCode() + "M-400".hashCode()` both before and after. For `(null, null)` it is 0 in both. A non-`OpcLocalizedTextType` argument, including null, still gives false.

A test should pin these cases down. It should cover equality with both fields null, one-sided nulls in each field, and hash equality for equal instances. It should also fix the hash of a concrete pair as the sum of the two string hashes, so that a later switch to a different combining scheme is caught.

@@ -1,4 +1,6 @@
 package iip.datatypes;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -81,22 +83,15 @@
 
     @Override
     public int hashCode() {
-        int hc = 0;
-        hc += getLocale() != null ? getLocale().hashCode() : 0;
-        hc += getText() != null ? getText().hashCode() : 0;
-        return hc;
+        return Objects.hashCode(getLocale()) + Objects.hashCode(getText());
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean eq;
+        boolean eq = false;
         if (other instanceof OpcLocalizedTextType) {
             OpcLocalizedTextType oth = (OpcLocalizedTextType) other;
-            eq = true;
-            eq &= getLocale() != null ? getLocale().equals(oth.getLocale()) : oth.getLocale() == null;
-            eq &= getText() != null ? getText().equals(oth.getText()) : oth.getText() == null;
-        } else {
-            eq = false;
+            eq = Objects.equals(getLocale(), oth.getLocale()) && Objects.equals(getText(), oth.getText());
         }
         return eq;
     }
